The menu binding hands out the views of the seven menu items only as separate properties. Nothing states which icon, indicator and title go with which item: icon ids stray from the item names and titles are just numbered. Code that treats all items alike, such as moving the selection, has to spell out every combination and can easily mismatch one. Make it possible to go through the items in menu order with the four views of each together, and to find out which item a given view belongs to. Existing properties must keep working as they do.

The binding is a flat set of properties. Each menu item has an item view, an icon, an indicator and a title, but what ties the four together is a naming habit at best. The comment over the icons warns that ids such as civhome and civSetting do not follow the item names, and the comment over the titles says they are numbered in menu order, with titleText0 for home and titleText6 for logout. So the knowledge of what belongs together exists only as prose, and each caller has to turn it into code again.

That matters because a menu mostly does the same thing to every item: attach a listener, light one indicator, dim the other titles. LeftMenuView builds this binding with itself as the parent and keeps it in a field, so it is probably where such code lives, though I still have to check how it pairs the views today. With seven items of four views, any such code names up to twenty-eight properties by hand, and a slip like putting titleText4 with the settings item compiles without complaint.

I want the pairing written down once, in the class that already owns the ids. A small nested Row type holds the four views with their proper types, and a rows list holds seven of them, home first and logout last. A plain list is enough: iteration, position and size come with it, and the order is the one the title numbers already follow. Four parallel lists, one for each kind of view, would be shorter, but they would leave the caller matching by index, which is the titleText numbering problem again. Replacing the single properties with rows would be tidier still, yet it would break code that uses them, so they all stay.

The second need runs the other way. A click or focus listener receives a View and has to learn which item it stands for. For that I add rowOf, which returns the first row containing the view, or null. Row answers the containment question by identity against its four views. I compare with === because the question is whether this is the very same object. I do not walk up the parents of the view: a nested container inside an item would then match too, but that rests on how the layout nests its views, and a listener set on one of the bound views never needs it.

Take the settings icon as an input. At present the caller must know that civSetting is settingsIcon and that the matching title is titleText5, and compare against the properties one at a time. With the new lines, rowOf(settingsIcon) gives the sixth row, at index 5, whose item is settingsItem, whose indicator is settingsIndicator and whose title is titleText5. Passing the menu's parent view gives null, since no row holds it, and the caller can tell that apart from a real item.

Initialisation order is the one trap. Kotlin runs property initialisers from top to bottom, so rows has to come after every property it reads; placed higher up, it would not compile, because it would read properties that are not yet initialised. I therefore put it right after titleText6. It does no lookups of its own and only reuses references already found, so the rows and the single properties can never point at different views. The Row constructor is internal, because code in another module has no reason to build one.

A test should inflate the menu into a parent and check that rows has seven entries, that each holds the same instances as the matching single properties, and that rowOf finds the right row from each of the four views and returns null for the parent. The home and logout titles are settled by the comment; for the five in between I follow the numbering, and that is worth one look at the layout itself. I also extend the comments on the icons and titles so that they point to the grouped access.

@@ -3,7 +3,8 @@
  * item view, an icon, a selection indicator and a title text. inflate adds the layout's views
  * straight into the given parent and then looks every view up from that parent, so the binding has
  * no root of its own. Every lookup is forced non-null, so a layout lacking any of these ids fails
- * while the binding is built.
+ * while the binding is built. The same views are also grouped by menu item, in menu order, for
+ * code that treats all seven items alike or has to tell which item a view belongs to.
  */
 package io.nn.lpop
 
@@ -17,6 +18,18 @@
 
 /** Binds menu_layout's views; as for a <merge> layout, inflate() adds the items to the parent. */
 class MenuLayoutBinding private constructor(root: View) {
+    /** The four views that make up one menu item. */
+    class Row internal constructor(
+        val item: View,
+        val icon: ImageView,
+        val indicator: View,
+        val title: TextView
+    ) {
+        /** Whether [view] is itself one of the four; views nested inside them do not count. */
+        operator fun contains(view: View): Boolean =
+            view === item || view === icon || view === indicator || view === title
+    }
+
     val homeItem: View = root.findViewById(R.id.homeItem)!!
     val liveTvItem: View = root.findViewById(R.id.liveTvItem)!!
     val showsItem: View = root.findViewById(R.id.showsItem)!!
@@ -26,7 +39,7 @@
     val logoutItem: View = root.findViewById(R.id.logoutItem)!!
     /**
      * The icon ids do not follow the item names exactly (civhome, civSetting), so match them by
-     * id, not by pattern.
+     * id, not by pattern. [rows] holds each icon together with its item.
      */
     val homeIcon: ImageView = root.findViewById(R.id.civhome)!!
     val liveTvIcon: ImageView = root.findViewById(R.id.civlivetv)!!
@@ -44,6 +57,7 @@
     val logoutIndicator: View = root.findViewById(R.id.logoutIndicator)!!
     /**
      * The titles are numbered in menu order: titleText0 belongs to home and titleText6 to logout.
+     * [rows] holds each title together with its item, so that callers need not count.
      */
     val titleText0: TextView = root.findViewById(R.id.titleText0)!!
     val titleText1: TextView = root.findViewById(R.id.titleText1)!!
@@ -52,6 +66,23 @@
     val titleText4: TextView = root.findViewById(R.id.titleText4)!!
     val titleText5: TextView = root.findViewById(R.id.titleText5)!!
     val titleText6: TextView = root.findViewById(R.id.titleText6)!!
+
+    /**
+     * The menu items in menu order, home first and logout last. They hold the same views as the
+     * single properties, and must stay below them because initializers run from top to bottom.
+     */
+    val rows: List<Row> = listOf(
+        Row(homeItem, homeIcon, homeIndicator, titleText0),
+        Row(liveTvItem, liveTvIcon, liveTvIndicator, titleText1),
+        Row(showsItem, showsIcon, showsIndicator, titleText2),
+        Row(moviesItem, moviesIcon, moviesIndicator, titleText3),
+        Row(searchItem, searchIcon, searchIndicator, titleText4),
+        Row(settingsItem, settingsIcon, settingsIndicator, titleText5),
+        Row(logoutItem, logoutIcon, logoutIndicator, titleText6)
+    )
+
+    /** The row that [view] is one of the four views of, or null if it belongs to no row. */
+    fun rowOf(view: View): Row? = rows.firstOrNull { view in it }
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): MenuLayoutBinding {
